Order status in this bean lives in string codes: ispay uses "0" for awaiting payment, "1" for paid and "-1" for cancelled by the user, and over uses "1" for received. Every screen that shows an order has to remember these literals and compare them itself. A comparison like getIspay().equals("0") also throws if a parser has stored null. The order should be able to answer "awaiting payment?", "paid?", "cancelled?" and "received?" itself, using the documented codes, without failing on empty or null values. Existing getters and stored values stay as they are.

The bean holds ispay and over as plain strings. Their meaning exists only in the inline comments: "0待付款，1已付款，-1用户取消订单" on ispay and "1已收货" on over. The javadoc above ispay tells readers to compare with equals("1") rather than ==. The getters return the raw field. So the knowledge of which literal means what is copied into every caller, and the order detail screen does exactly that with orderDate.getIspay().equals("0"). Nothing in the class itself interprets a status. A reader has to trust that each call site picked the right digit and the right sign for the cancelled case.

There is a second weakness in the same pattern. The fields start as "", but the setters accept anything. If a JSON parser or a caller stores null, getIspay().equals("0") throws a NullPointerException instead of simply not matching. A status question should just answer no for a missing value.

I want the bean to answer four questions about itself: awaiting payment, paid, cancelled and received. These are the four states the file actually documents. I leave out isfa and xing. isfa has no documented values in this file. The xing comment describes a flag, not an order state, and guessing meanings for those would be worse than leaving them to callers. I keep the literal codes in private static final constants next to the class declaration, so each code is written once. Private static fields are excluded from the serialization hash, so they add nothing to the class shape there.

Naming matters more than usual. The obvious choice, isPaid() and friends, would look like boolean bean properties to any getter-based JSON or bean tool. Such a tool could start emitting "paid" or "cancelled" keys when an order is serialized, which quietly changes what goes over the wire. The same applies to a getStatus() style method. I use awaitsPayment(), hasPaid(), wasCancelled() and hasReceived() instead. They read naturally, and no property introspection treats them as getters. I also considered a single method returning an enum of states. But the codes come from two independent fields, and an order can be paid and also received, so separate predicates fit the data better than one combined state.

Each predicate is written as CONSTANT.equals(field). That gives the null tolerance for free, and the match is still exact: " 1" or "01" do not count, the same as with the comparisons callers write today. The raw getters and setters keep their behaviour, so getIspay().equals("0") in the detail screen still compiles and returns what it returns now. Callers can move to the new methods at their own pace.

Some examples make this concrete. A fresh order has ispay "". Today getIspay().equals("0") is false, and awaitsPayment() is also false. If the parser stored null in ispay, the existing comparison throws, while awaitsPayment(), hasPaid() and wasCancelled() all return false. With ispay "-1", wasCancelled() is true and hasPaid() is false. With over "1", hasReceived() is true; with over "" or "0" it is false.

One side effect has to be written down. The class declares no serialVersionUID, so the JVM computes one. That computation includes non-private methods as well as fields, so these new public methods change the computed id, just as a new field would. Instances written by an older build will not read back under the new one. Within a running app, for example passing an order between screens, this does not matter. Saved serialized orders from an earlier build would. The class comment currently mentions only fields, so I extend it to say non-private methods too. I also extend the ispay javadoc to point at the new predicates and to say they return false for "" and null, so that comment stays accurate.

A unit test should cover each predicate against "0", "1", "-1", "", null and an unknown code such as "2". Only the documented code should yield true for its predicate; everything else, including null, yields false without throwing. It should also check that setting ispay to "1" leaves getIspay() returning "1" unchanged, so callers that read the raw value see no difference.

@@ -10,15 +10,21 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field makes earlier serialized forms incompatible.
+ * field or a non-private method makes earlier serialized forms incompatible.
  */
 public class OrderDate implements Serializable{
+    private static final String PAY_WAITING="0";
+    private static final String PAY_DONE="1";
+    private static final String PAY_CANCELLED="-1";
+    private static final String OVER_RECEIVED="1";
+
     private String oid="";//订单id
     private String orderno="";
     private int addressid;
     /**
      * Status values are strings, so compare them with equals("1") rather than ==; "" is the value
-     * before anything is set.
+     * before anything is set. awaitsPayment(), hasPaid() and wasCancelled() make that comparison
+     * for the three documented values, and all three return false for "" and for null.
      */
     private String ispay="";//0待付款，1已付款，-1用户取消订单
     private String paytime="";
@@ -135,6 +141,27 @@
         this.ispay = ispay;
     }
 
+    /**
+     * True only when ispay is exactly "0" (待付款).
+     */
+    public boolean awaitsPayment() {
+        return PAY_WAITING.equals(ispay);
+    }
+
+    /**
+     * True only when ispay is exactly "1" (已付款).
+     */
+    public boolean hasPaid() {
+        return PAY_DONE.equals(ispay);
+    }
+
+    /**
+     * True only when ispay is exactly "-1" (用户取消订单).
+     */
+    public boolean wasCancelled() {
+        return PAY_CANCELLED.equals(ispay);
+    }
+
     public String getPaytime() {
         return paytime;
     }
@@ -191,6 +218,13 @@
         this.over = over;
     }
 
+    /**
+     * True only when over is exactly "1" (已收货); false for "" and for null.
+     */
+    public boolean hasReceived() {
+        return OVER_RECEIVED.equals(over);
+    }
+
     public String getBuynum() {
         return buynum;
     }
